ComplexType reports the wrong array depth for SOAP-encoded arrays in two cases. A particle whose arrayType names an undefined type still adds its "[]" dimensions before a later particle supplies the real base type. Resolving the same type twice doubles the count. The depth should match only the particle that yields the base type.

resolveBaseType walks the particles named SOAP-ENC Array. For the first attribute set whose ref is the arrayType reference, it strips each trailing "[]" from the arrayType local name and increments arrayDepth directly. Then it looks the stripped name up. If the lookup returns null, the outer loop goes on to the next particle, because only a non-null baseType ends the search. The dimensions already counted stay in arrayDepth, and the next particle's dimensions are added on top. Nothing resets arrayDepth or baseType when the method starts, so a second call keeps the old count. That second call also breaks out after the first particle on the stale baseType.

Take a group with two Array particles. The first has arrayType tns:Missing[][], which has no definition. The second has tns:Item[], where Item exists. Today arrayDepth ends at 3 with baseType Item, although Item[] is one-dimensional. Calling resolveBaseType again on a type that resolved to depth 1 gives 2. After the fix the first case gives 1, and a repeated call gives 1 again.

I keep the increment-per-suffix loop, so the field's documented meaning of one increment per stripped "[]" still holds. There are two fixes. First, the method clears baseType and arrayDepth at the start of the particle-group branch, so each resolution starts fresh. Second, when the stripped name has no type definition, arrayDepth goes back to zero before the search continues. I considered a local counter assigned only on success, but resetting on failure gets the same result and leaves the field comments accurate.

The path without attribute sets never touches arrayDepth. Its comment saying the depth is unchanged stays true, and it now means zero. A type with no particle group keeps its fields exactly as before, because the reset sits inside that branch. resolved is still computed from baseType at the end. A test should cover the undefined-then-defined pair of particles expecting depth 1 and baseType Item. It should also call resolveBaseType twice and expect the same depth both times. A single undefined arrayType should leave depth 0 and resolved false.

@@ -236,6 +236,10 @@
     */
    public final void resolveBaseType() {
       if (particleGroup != null) {
+         // Each resolution starts from scratch so that calling it again does not stack dimensions
+         // or stop early on a previously found base type.
+         baseType = null;
+         arrayDepth = 0;
          Iterator<ParticleBase> iterator = particleGroup.iterator();
          if (iterator != null) {
             while (iterator.hasNext()) {
@@ -266,6 +270,11 @@
                            // Looks up the stripped name in the arrayType value's namespace; an
                            // undefined name leaves baseType null.
                            baseType = schema.resolver.getDocument().findTypeDefinition(new QName(namespace, localName));
+                           // Dimensions counted for an undefined name are dropped, so a later
+                           // particle's depth does not add to them.
+                           if (baseType == null) {
+                              arrayDepth = 0;
+                           }
                         }
                         // Stops after the first matching attribute set, even when it carried no
                         // arrayType value.
